The sign-in test covers only one sign-in into an empty app. Nothing checks what happens when someone who is already signed in signs in again as another user. That is the account-switching path: the app info, the object saved under "info" and the next start should all move to the new user, with nothing of the old one left behind. Today the whole WebView sequence is written inline in one test, so a second sign-in would mean copying it. Add a case that signs in twice, as two different users, and checks that the second user wins everywhere the first was kept.

The first test plays every step of the sign-in by hand. It starts the login screen from the help screen's header and presses sina. It builds AuthorizeActivity from the started intent and fetches the WebView's last loaded URL with a nickname appended. It copies the reply's Set-Cookie into CookieManager, calls onPageFinished, invokes showSource on the "local_obj" bridge by reflection, and waits for the authorize screen to finish. All of that sits as one block in the middle of signInThroughSinaSavesAndShowsTheUser, tied to its local variables.

Because the block is inline, the test can only ever show one sign-in, into a state with no prior user. What the app does when a user is already known is untested: the second showSource reply, the second write of "info", the second cookie under the same page URL. A user who signs out of one sina account and into another goes through exactly that path, so it deserves a case.

I want a test that signs in as one user, then signs in as another from a fresh login screen, and then checks three places. The application's getMyinfo must hold the second name and the id the server store gives the second name. The object read back with FileUtil.readObject under "info" must carry the second name. An application created afresh on the same base context must come up as the second user. Those are the same three places the first test checks after one sign-in, so the new case reads as the first one's follow-up.

To get there without copying twenty-four lines, I move the WebView sequence into a private helper that takes the LoginActivity to press sina on and the nickname to type. The helper ends with the waitFor on auth::isFinishing, so when it returns the reply has been handled, as the inline code guarantees today. The first test keeps building its LoginActivity from the intent that the header tap produced and then hands it to the helper. Everything before that (the header tap, the class check, the assertNull on a second started activity) and everything after it (the application checks, the restart, the pause and resume of the host) stays where it is.

Another way would be to leave the first test alone and write the second test's two sign-ins out in full. That would triple the reflection, cookie and URL handling, and any later change to how the page is played would have to be made in three copies. A JUnit rule or a parameterised test would be heavier still for what is one sequence called with different arguments. A plain private method in the test class fits the file's style best; it already leans on waitFor and server from AppTest in the same direct way.

The second test builds its login screens with Robolectric.buildActivity(LoginActivity.class) and no intent, as skipClosesTheLoginScreen already does. That shows the login screen can be set up without the header's intent. Going through the help screen twice would add nothing about replacement and would tie the case to the header again.

For one sign-in the helper does what the inline block does now. With nick "t1_login", the page fetched is the last loaded URL followed by "&nickname=t1_login". The cookie goes under that string, onPageFinished gets the same string, and showSource gets "<head>" plus the reply plus "</head>". So the first test's assertions see the same state as before, and none of them is loosened or dropped.

In the new case the first call fetches the URL with "&nickname=t1_first" and the second with "&nickname=t1_second". Each call builds its own AuthorizeActivity from the intent the sina press started, so each reads getLastLoadedUrl from its own WebView. The second cookie is set under its own page string. Whether the app reads the cookie or the markup to learn who signed in, the second reply is the last one it sees. The expected result is getMyinfo().getName() equal to "t1_second" and getId() equal to server.store.byName("t1_second").id.

There is an edge I want the case to pin rather than guess at. The app probably overwrites its info and the saved object on every successful sign-in. If it instead kept the first user once one was known, or wrote the file only when none existed, the restart check would catch it, because the fresh MyApplication can know the user only from what was saved. So I check the restarted application's name and id as well as the live one.

The comment before waitFor says every check below depends on the authorize screen finishing. Inside the helper there are no checks below it; the checks are the caller's. I reword it to say the caller's checks afterwards depend on it, so it stays true where it now stands. The header comment and the class javadoc describe two tests and what each covers, so both gain a sentence for the replacing sign-in.

The helper throws Exception like the first test does. The URL connection, the stream read and the reflective invoke all throw checked exceptions, and the new test declares throws Exception too. No new imports are needed. Every type the helper and the new test use, including Intent, AuthorizeActivity, WebView, CookieManager, HttpURLConnection, URL and Method, is already imported for the inline code.

I leave the skip test as it is and add no check about the first user's record on the server. What matters here is what the app keeps, and the server store is only used to look up the id the second name should map to.

@@ -4,8 +4,9 @@
  * to load with a nickname added, copies the reply's cookie into CookieManager, reports the page
  * finished and hands the markup to the "local_obj" JavaScript bridge. The signed-in user must then
  * appear in MyApplication's info, in the object saved under "info", in a freshly created
- * application and in the header after a resume. A second test checks that skip finishes the login
- * screen and starts nothing.
+ * application and in the header after a resume. A second test signs in twice from fresh login
+ * screens and checks that the second user replaces the first in the info, the saved object and a
+ * fresh start. A third checks that skip finishes the login screen and starts nothing.
  */
 package com.sy.coca_cola;
 
@@ -40,7 +41,8 @@
 
 /**
  * Sign in: the header opens the login screen, sina leads to the sign-in page, whose success
- * saves the user, who comes back on the next start and shows in the header; skip closes the screen.
+ * saves the user, who comes back on the next start and shows in the header; a later sign-in
+ * replaces that user; skip closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
@@ -57,30 +59,7 @@
 		assertNull(shadowOf(host.get()).getNextStartedActivity());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		login.on(login.findViewById(R.id.btn_sina));
-		Intent toAuth = shadowOf(login).getNextStartedActivity();
-		AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, toAuth).setup().get();
-
-		// the WebView's part: the page asked for, sent back with the nickname typed into its form
-		WebView web = (WebView) auth.findViewById(R.id.wv_authorize);
-		// Adding nickname to the query has the effect of sending the page's form, which goes back
-		// by GET with the page's own parameters plus the typed nickname.
-		String page = shadowOf(web).getLastLoadedUrl() + "&nickname=" + nick;
-		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-		String html = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		// A real WebView would keep the page's Set-Cookie itself; here it is put into
-		// CookieManager by hand, under the page's URL, where the app can read it.
-		CookieManager.getInstance().setCookie(page, c.getHeaderField("Set-Cookie"));
-		shadowOf(web).getWebViewClient().onPageFinished(web, page);
-		// The bridge registered under local_obj has its showSource reached by reflection;
-		// setAccessible lets the call through even if the bridge's class or method is not public.
-		Object bridge = shadowOf(web).getJavascriptInterface("local_obj");
-		Method showSource = bridge.getClass().getMethod("showSource", String.class);
-		showSource.setAccessible(true);
-		showSource.invoke(bridge, "<head>" + html + "</head>");
-		// The authorize screen finishing is the sign that the page's reply has been handled, and
-		// every check below depends on it.
-		waitFor(auth::isFinishing);
+		signInThroughSina(login, nick);
 
 		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertEquals(nick, app.getMyinfo().getName());
@@ -105,6 +84,31 @@
 	}
 
 	@Test
+	public void signingInAgainReplacesTheSavedUser() throws Exception {
+		String first = "t1_first";
+		String second = "t1_second";
+		// Each sign-in starts from its own login screen, as it would after the header is tapped
+		// again; nothing is cleared between the two.
+		signInThroughSina(Robolectric.buildActivity(LoginActivity.class).setup().get(), first);
+		signInThroughSina(Robolectric.buildActivity(LoginActivity.class).setup().get(), second);
+
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		assertEquals(second, app.getMyinfo().getName());
+		assertEquals(server.store.byName(second).id, app.getMyinfo().getId());
+		assertEquals(second, ((Personal) FileUtil.readObject(app, "info")).getName());
+		// The next start knows the user only from what was saved, so it must bring back the
+		// second user, not the first.
+		MyApplication restarted = new MyApplication() {
+			{
+				attachBaseContext(app.getBaseContext());
+			}
+		};
+		restarted.onCreate();
+		assertEquals(second, restarted.getMyinfo().getName());
+		assertEquals(server.store.byName(second).id, restarted.getMyinfo().getId());
+	}
+
+	@Test
 	public void skipClosesTheLoginScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.on(login.findViewById(R.id.btn_skip));
@@ -112,4 +116,35 @@
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/**
+	 * Presses sina on the given login screen and plays the authorize screen's WebView through a
+	 * sign-in as nick, returning once that screen is finishing.
+	 */
+	private void signInThroughSina(LoginActivity login, String nick) throws Exception {
+		login.on(login.findViewById(R.id.btn_sina));
+		Intent toAuth = shadowOf(login).getNextStartedActivity();
+		AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, toAuth).setup().get();
+
+		// the WebView's part: the page asked for, sent back with the nickname typed into its form
+		WebView web = (WebView) auth.findViewById(R.id.wv_authorize);
+		// Adding nickname to the query has the effect of sending the page's form, which goes back
+		// by GET with the page's own parameters plus the typed nickname.
+		String page = shadowOf(web).getLastLoadedUrl() + "&nickname=" + nick;
+		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+		String html = new String(c.getInputStream().readAllBytes(), "UTF-8");
+		// A real WebView would keep the page's Set-Cookie itself; here it is put into
+		// CookieManager by hand, under the page's URL, where the app can read it.
+		CookieManager.getInstance().setCookie(page, c.getHeaderField("Set-Cookie"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		// The bridge registered under local_obj has its showSource reached by reflection;
+		// setAccessible lets the call through even if the bridge's class or method is not public.
+		Object bridge = shadowOf(web).getJavascriptInterface("local_obj");
+		Method showSource = bridge.getClass().getMethod("showSource", String.class);
+		showSource.setAccessible(true);
+		showSource.invoke(bridge, "<head>" + html + "</head>");
+		// The authorize screen finishing is the sign that the page's reply has been handled, and
+		// every check the caller makes afterwards depends on it.
+		waitFor(auth::isFinishing);
+	}
 }
